The programming menu for this alarm host has thirteen settings entries, and it looks the same however many of them have been opened. Someone working through a host has to remember which sections they have already visited, and it is easy to skip one. While the menu stays open, entries that have been opened should look different, and the title should show how many of the available entries that is. A long press on a marked entry should clear its mark. Marks should survive rotation and start empty when the menu is opened afresh.

The menu is a flat set of buttons. Each of the thirteen settings buttons is found by id and handed the same onClickListener, and that listener decides which screen to start by comparing the clicked view with the fields. Nothing on that path remembers that a click happened. The title is set once from R.string.sys, just before the buttons are bound, so a person coming back from a settings screen sees the menu exactly as they left it.

That matters because setting up a host means going through many sections, not just one. With thirteen similar entries, skipping one or opening the same one twice is an easy mistake, and the screen gives no help with either. The menu is the natural place to help, since every settings screen is started from it and it is what the user returns to between them.

The first question is what the menu can honestly claim. The comment in onClick says that the settings screens are separate activities and return no results, so the menu cannot tell whether anything was saved on them. It can only know that an entry was opened. I therefore track "opened" and nothing stronger, and I name the state and the comments that way so nobody later reads it as "configured".

Getting a real result back would mean starting each screen for a result and having every one of them report success. That touches many other classes for what should be a small aid in the menu. Since opened is weaker than done, I want a way to correct it, and that is the purpose of the long press: if someone opens a section and leaves it unfinished, they can take the mark away and the entry counts as outstanding again.

For the state I keep a list of entry views in binding order and a boolean array with one flag per position. A set of view ids would also work, but positions give me a total for the title and a simple array for the saved state. The ordering becomes something the saved state relies on, so the comment on the fields says so.

The list has to contain every settings button and nothing else. At present each button needs two lines, a lookup and a listener registration, and a third line to add it to the list would be easy to forget when a new section arrives. I fold the three steps into bindEntry, which returns the view so the field assignment stays as it is. The fields remain necessary because the listener still compares against them. btnBack keeps its two plain lines, which is what leaves it out of the list.

In onClick I look the view up in the list before the branching starts. A settings button has an index and gets marked; btnBack gives minus one and is skipped, and then the existing comparison with btnBack runs as before. Marking ahead of the branches means one place covers every section, and the branches with their differing extras need no change. Marking inside each branch would repeat the call thirteen times for no gain.

The mark itself is half opacity. I would like a tick or a label, but this screen's layout is a separate resource and new wording would need translating, so I stay with what a View can do by itself. A dimmed button can be mistaken for a disabled one, which is the main weakness of this choice; the count in the title offsets it, and the entry still opens on a normal tap. Clearing a mark sets the opacity to 1, which is probably what the layout starts with, though that is worth a glance.

The total must not include an entry the user cannot see. The model check hides btnRevice when the model code is "18", so showProgress skips views that are GONE. That makes the order in onCreate important: restoring the marks, which also refreshes the title, has to come after the model check, or a restored title would count the hidden entry. For a host of any other model the total is 13, and for model "18" it is 12.

Take a host that is not model "18", where the user opens btnZone, comes back, opens btnTime and comes back again. Under the present lines the title is still just the sys text and all thirteen buttons look alike. With the new behaviour both buttons are at 0.5 opacity and the title is the sys text followed by " 2/13". A long press on btnTime then returns it to full opacity and the title ends in " 1/13"; a long press on btnZone as well brings back the plain title, because at zero I show no count. On a model "18" host the same two taps give " 2/12".

The long press needs some care because it shares the button with the ordinary click. When the entry is marked, the listener clears it and returns true, so the release does not also open the screen. When the entry is not marked, it returns false, and Android then treats the release as a normal click, so holding an unmarked button a little too long still opens its section, as it does now. The one difference a user can notice is that holding a marked entry clears it and does not open it.

Rotation recreates the activity, and without saved state the marks would vanish in the middle of the work. I write the flags in onSaveInstanceState and read them back in onCreate. If the array is missing, or its length differs from the current number of entries, I ignore it and begin unmarked, since a wrong mark is worse than none. The same path probably covers the system reclaiming the menu while a settings screen is in front.

I considered keeping the marks in preferences per device so that they outlast the menu. That raises the question of when an old mark stops being true, and it would need an explicit way to start over. Limiting them to one stay in the menu answers both: leaving with the back button and returning gives a clean menu. AlarmHostAllSetting1189G4Activity starts this screen with a plain explicit intent, and that needs no change, because I read no new extra.

A test should pin down a few points: a fresh start shows the plain title; opening the same entry twice counts once; the total is 12 for model "18" and 13 otherwise; marks and count survive recreation; a long press on a marked entry clears it without starting an activity, while one on an unmarked entry is not consumed; and the back button never changes the count. The restored title on a model "18" host is the most valuable of these, because it fails if the restore is ever moved ahead of the model check.

@@ -4,7 +4,8 @@
  * carrying the device, its id, or both. The extra keys differ from one target to another, so each
  * branch must match what its screen reads. A device-version request can be posted to the devices
  * endpoint with request code 0, and netSuccess turns a reply into a Result, its message text and a
- * numeric code.
+ * numeric code. Entries opened while the menu stays open are dimmed and counted in the title, and a
+ * long press on a dimmed entry clears its mark.
  */
 package com.telromex.unialarm.activity.alarm_host1189G4;
 
@@ -37,7 +38,15 @@
 import com.telromex.unialarm.entry.post.DeviceName;
 import com.telromex.unialarm.utils.MyCodeUitls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Programming1189G4Activity extends BaseActivity {
+
+    /** Saved-state key of the opened flags. */
+    private static final String STATE_OPENED = "opened_entries";
+    /** Opacity of an entry that has been opened. It stays clickable. */
+    private static final float OPENED_ALPHA = 0.5f;
 
    /**
     * Every button field is matched by reference in onClickListener, so each must be bound in
@@ -57,6 +66,12 @@
     private View btnZone;
     private View btnMessage;
     private View btnPatrol;
+    /**
+     * The settings entries in the order onCreate binds them, without the back button. opened holds
+     * one flag per entry at the same position, and the saved state relies on that order too.
+     */
+    private final List<View> entries = new ArrayList<View>();
+    private boolean[] opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +84,27 @@
         // so the title shows and the listener's back comparison has a view to match.
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getMyText(R.string.sys));
-        btnAPN= findViewById(R.id.btn_gsm);
-        btnAPN.setOnClickListener(onClickListener);
+        btnAPN=bindEntry(R.id.btn_gsm);
         btnBack =findViewById(R.id.btn_back);
         btnBack.setOnClickListener(onClickListener);
-        btnNet=findViewById(R.id.btn_net_param);
-        btnNet.setOnClickListener(onClickListener);
-        btnTimer=findViewById(R.id.btn_timer_denfence);
-        btnTimer.setOnClickListener(onClickListener);
-        btnCross=findViewById(R.id.btn_across);
-        btnCross.setOnClickListener(onClickListener);
-        btnTime=findViewById(R.id.btn_time);
-        btnTime.setOnClickListener(onClickListener);
-        btnEvent=findViewById(R.id.btn_event);
-        btnEvent.setOnClickListener(onClickListener);
-        btnPw=findViewById(R.id.btn_pass_word);
-        btnPw.setOnClickListener(onClickListener);
-        btnRevice=findViewById(R.id.btn_receiver);
-        btnRevice.setOnClickListener(onClickListener);
-        btnZone=findViewById(R.id.btn_zone);
-        btnZone.setOnClickListener(onClickListener);
-        btnCode=findViewById(R.id.btn_code);
-        btnCode.setOnClickListener(onClickListener);
-        btnMessage=findViewById(R.id.btn_message);
-        btnMessage.setOnClickListener(onClickListener);
-        btnParam=findViewById(R.id.btn_param);
-        btnParam.setOnClickListener(onClickListener);
-        btnPatrol=findViewById(R.id.btn_patrol);
-        btnPatrol.setOnClickListener(onClickListener);
+        btnNet=bindEntry(R.id.btn_net_param);
+        btnTimer=bindEntry(R.id.btn_timer_denfence);
+        btnCross=bindEntry(R.id.btn_across);
+        btnTime=bindEntry(R.id.btn_time);
+        btnEvent=bindEntry(R.id.btn_event);
+        btnPw=bindEntry(R.id.btn_pass_word);
+        btnRevice=bindEntry(R.id.btn_receiver);
+        btnZone=bindEntry(R.id.btn_zone);
+        btnCode=bindEntry(R.id.btn_code);
+        btnMessage=bindEntry(R.id.btn_message);
+        btnParam=bindEntry(R.id.btn_param);
+        btnPatrol=bindEntry(R.id.btn_patrol);
+        opened=new boolean[entries.size()];
         // A device whose model code is "18" gets no phone-receiver entry. equals is called on the
         // model value, so a null model throws here.
         if (device.getDeviceModel().equals("18")){btnRevice.setVisibility(View.GONE);}
+        // Runs after the model check, so that a hidden entry is not counted in the title.
+        restoreOpened(savedInstanceState);
 
     }
 
@@ -120,6 +125,11 @@
     private View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only settings entries are tracked. The back button has no index and is skipped.
+            int index=entries.indexOf(v);
+            if (index>=0){
+                setOpened(index,true);
+            }
             // Back closes only this menu. Settings screens started from here are separate
             // activities and do not return results to it.
             if (v==btnBack){
@@ -192,6 +202,79 @@
 
         }
     };
+
+    private View.OnLongClickListener onLongClickListener =new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index=entries.indexOf(v);
+            // An unmarked entry does not consume the press, so releasing it still opens the screen.
+            if (index<0||!opened[index]){
+                return false;
+            }
+            setOpened(index,false);
+            return true;
+        }
+    };
+
+    /**
+     * Finds one settings entry, gives it the shared listeners and appends it to entries, so that
+     * every bound entry is also a tracked one.
+     */
+    private View bindEntry(int id) {
+        View entry=findViewById(id);
+        entry.setOnClickListener(onClickListener);
+        entry.setOnLongClickListener(onLongClickListener);
+        entries.add(entry);
+        return entry;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED,opened);
+    }
+
+    /** Brings back the marks of a recreated menu. Flags that do not fit the entries are ignored. */
+    private void restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        boolean[] saved=savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (saved==null||saved.length!=opened.length){
+            return;
+        }
+        for (int i=0;i<saved.length;i++){
+            if (saved[i]){
+                setOpened(i,true);
+            }
+        }
+    }
+
+    private void setOpened(int index,boolean value) {
+        opened[index]=value;
+        entries.get(index).setAlpha(value?OPENED_ALPHA:1f);
+        showProgress();
+    }
+
+    /** Shows opened/available after the title, or the plain title while nothing is marked. */
+    private void showProgress() {
+        int total=0;
+        int done=0;
+        for (int i=0;i<opened.length;i++){
+            if (entries.get(i).getVisibility()==View.GONE){
+                continue;
+            }
+            total++;
+            if (opened[i]){
+                done++;
+            }
+        }
+        if (done==0){
+            tvTitle.setText(getMyText(R.string.sys));
+        }else {
+            tvTitle.setText(getMyText(R.string.sys)+" "+done+"/"+total);
+        }
+    }
 
     @Override
     public void netSuccess(String str, int requestCode) {
